When the account holds more than one exchange code, the dialog always puts the first offered code into the box. Using any other code means retyping it by hand. The notify text that comes with the codes is dropped. If the screen is recreated, for example by rotation, the box falls back to the first code.

When several codes are on offer, the user should be able to choose which one fills the box. The choice should survive recreation. Emptying the box and pressing confirm should bring the choice back. With a single code, behaviour stays exactly as it is today.

Today the controller loads the codes on offer and reports back through setNotifyMessage with a message and a count. The view ignores the message. When codeCount is above zero and the controller's titles list is not empty, it writes getTitles().get(0) into codeEdit. So with codes ["A1","B2"] and a count of 2, the box shows "A1", and the only way to redeem "B2" is to clear the box and type it out. The class also declares a lastSelectIndex field that nothing reads or writes. The obvious intent is to track which offered code is selected, and the natural place to finish that intent is this view.

The user needs a choice among the offered codes, and the platform's AlertDialog with single-choice items gives one without touching the layout. I don't want to depend on layout ids I have no proof exist, such as a dropdown or an arrow next to the box. A long press on the EditText would work but would take away the system text-selection and paste menu. Pasting a code is a real use of this box, so I won't hijack that gesture.

The trigger I settle on has two parts. When codes arrive and there is more than one title, the chooser opens once on its own, with the current selection checked. Later, if the user empties the box and presses confirm while several codes are on offer, the chooser opens again instead of the "please input" toast. The toast stays for the single-code and no-code cases, because there it is still the only useful response. This gives a discoverable way back to the list without inventing a new string resource or a new view.

The notify text that the controller passes is a CharSequence, and it fits naturally as the chooser's title. I keep the last one in a field so the reopen path from exchangeCode can use it too. When it is empty, the dialog simply has no title, which TextUtils.isEmpty decides. The controller's hint still goes through setCodeEdit as before.

lastSelectIndex becomes the remembered choice. Through an applySelectedCode helper, setNotifyMessage now writes the title at that index instead of index 0. The helper bounds-checks against getTitles().size(), stores the index, sets the text and moves the cursor to the end. Before it applies the index, setNotifyMessage clamps the index to 0 if it is negative or no longer fits the list, because a reload could return fewer codes than before. With the default value of 0, a single-code account behaves exactly as today. The box gets the first title, hasCodeChoice is false because the size is not above 1, and no dialog appears.

Recreation matters because the activity is dialog-style and the controller reloads codes from its async call after every onCreate. I save lastSelectIndex and a flag recording that the chooser has already been offered in onSaveInstanceState. I restore them at the top of onCreate, right after super.onCreate and before the controller is built. That ordering keeps the values in place before any reply can reach setNotifyMessage, which matches the existing comment about order in onCreate. The flag also keeps rotation from throwing the chooser at the user a second time. Their earlier pick is reapplied silently. The keys follow the k-prefixed naming that SuperExchangeBase already uses for its intent keys, and they stay private to this class because no stored format or server protocol depends on them.

Under the new lines, codes ["A1","B2"] with count 2 still put "A1" in the box first. The chooser then opens with "A1" checked. Picking "B2" sets lastSelectIndex to 1, puts "B2" in the box and dismisses the dialog. After a rotation, the reload calls setNotifyMessage again. The restored index 1 is in range, so "B2" goes back into the box and no chooser appears. Pressing the negative button in the first chooser leaves "A1" in place, so the result matches today's behaviour.

If the user clears the box and presses confirm, exchangeCode trims the text to an empty string as before. With two titles it now calls showCodePicker and returns. With one title it shows description_input_exchange_please_hint exactly as it does now. Text made only of spaces still counts as empty, so it also reopens the chooser when several codes exist. I update the comment above that check, because it currently says such input always shows the toast.

The dialog needs some lifecycle care. showCodePicker returns early when the activity is finishing, or when a picker is already showing. Without that, a fast confirm tap or a second setNotifyMessage call could stack two dialogs. onDestroy dismisses a picker that is still showing and clears the reference before calling super, so finishing the activity does not leak the window. That covers success through onExchangeSuccess, the close button, or recreation. I declare both overrides public. onCreate here is already public, and widening visibility is always legal, so the overrides compile whether BaseActivity keeps the platform's protected modifiers or makes them public.

I build the chooser items with String.valueOf on each element of getTitles(). That avoids committing to the list's element type in a local declaration, and it works for whatever the controller stores. The existing code hands get(0) straight to setText, so passing get(index) the same way inside applySelectedCode compiles for the same reason. I read getTitles() through the controller each time rather than caching it, because the controller owns that list and may replace it on reload.

Nothing a caller of enter or handleEnterResult sees changes. The same extras go into the intent, confirm still forwards the trimmed text to checkActiveCodeInfo, and onExchangeSuccess still sends message 176 and sets RESULT_OK only when haveClassicReader is true. Callers that pass a listener still get true or false from the result code alone. Choosing a code only changes which text ends up in the box before the user presses confirm.

The class header says the controller's callbacks "fill the edit box". That stays true, but I add one sentence saying that several offered codes can be chosen between. A reader of the header should learn that the view is no longer limited to the first code.

A test should pin the following. With one title, the box gets that title and no dialog opens. With two titles, the box starts with the first title and a chooser opens with index 0 checked. Selecting index 1 puts the second title in the box and updates lastSelectIndex. A saved index of 1 with the flag set reapplies the second title after recreation and opens no dialog. A saved index of 3 against a two-title list falls back to the first title. An empty confirm with two titles opens the chooser and does not call checkActiveCodeInfo. An empty confirm with one title still shows the hint toast.

@@ -4,11 +4,14 @@
  * the intent and starts this activity for a result. onCreate builds an LSExchangeBase controller,
  * which reads those extras and loads the codes on offer. The controller reports back through the
  * iExchangeViewChangeListener methods here, which fill the edit box and close the dialog on
- * success. The caller's listener finally receives true or false, depending on the result code.
+ * success. When more than one code is on offer, the user can choose which one fills the box, and
+ * that choice is kept across recreation. The caller's listener finally receives true or false,
+ * depending on the result code.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,24 @@
      * only through the listener callbacks below.
      */
     private SuperExchangeBase mExchangeController;
+
+    private static final String kSelectIndex = "exchange_code_select_index";
+    private static final String kPickerShown = "exchange_code_picker_shown";
+
+    /**
+     * Index into the controller's titles of the code placed in the edit box; saved across
+     * recreation so a reload of the codes puts the same choice back.
+     */
     private int lastSelectIndex;
+    /**
+     * Chooser offered when more than one code is available; dismissed in onDestroy.
+     */
+    private AlertDialog codePicker;
+    /**
+     * Set once the chooser has opened on its own, so recreation does not offer it again.
+     */
+    private boolean codePickerShown;
+    private CharSequence lastNotifyMessage;
 
     /**
      * Passes a null Parameter extra, so only the service parameters, Paper and origin reach the
@@ -85,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the controller exists, so the async reply already sees the old choice.
+        if (savedInstanceState != null) {
+            lastSelectIndex = savedInstanceState.getInt(kSelectIndex, 0);
+            codePickerShown = savedInstanceState.getBoolean(kPickerShown, false);
+        }
         setContentView(AppResources.layout.dialog_code_exchange_v3);
         // Order matters: the controller must read the intent extras before getActiveCodeInfo uses
         // them, and init must find codeEdit before the async reply calls setCodeEdit or
@@ -96,6 +121,22 @@
         getActiveCodeInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSelectIndex, lastSelectIndex);
+        outState.putBoolean(kPickerShown, codePickerShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codePicker != null && codePicker.isShowing()) {
+            codePicker.dismiss();
+        }
+        codePicker = null;
+        super.onDestroy();
+    }
+
     private void init() {
         codeEdit = (EditText) findView(AppResources.id.redcode_edit);
         // Gives the edit box a white shape background, passing 12 scaled through Global.var.scale
@@ -122,10 +163,15 @@
     }
 
     private void exchangeCode() {
-        // The text is trimmed, so input made only of spaces counts as empty and shows the hint
-        // toast instead of calling the service.
+        // The text is trimmed, so input made only of spaces counts as empty. Empty input reopens
+        // the chooser when several codes are on offer and otherwise shows the hint toast; either
+        // way the service is not called.
         String exchangeCode = codeEdit.getEditableText().toString().trim();
         if (TextUtils.isEmpty(exchangeCode)) {
+            if (hasCodeChoice()) {
+                showCodePicker();
+                return;
+            }
             toastShort(AppResources.string.description_input_exchange_please_hint);
             return;
         }
@@ -153,12 +199,55 @@
 
     @Override
     public void setNotifyMessage(CharSequence notifyMessage, int codeCount) {
-        // The notify text itself is not shown; when codes exist, the box is set to the
-        // controller's first title, e.g. codes ["A1","B2"] with count 2 put "A1" in the box.
+        // The notify text is not put in the box; it titles the chooser instead. When codes exist,
+        // the box gets the remembered choice (the first title by default), e.g. codes ["A1","B2"]
+        // with count 2 put "A1" in the box and then offer both in the chooser.
+        lastNotifyMessage = notifyMessage;
         if (codeCount > 0 && mExchangeController.getTitles().size() > 0) {
-            codeEdit.setText(mExchangeController.getTitles().get(0));
-
-        }
+            if (lastSelectIndex < 0 || lastSelectIndex >= mExchangeController.getTitles().size()) {
+                lastSelectIndex = 0;
+            }
+            applySelectedCode(lastSelectIndex);
+            if (!codePickerShown && hasCodeChoice()) {
+                showCodePicker();
+            }
+        }
+    }
+
+    private boolean hasCodeChoice() {
+        return mExchangeController.getTitles().size() > 1;
+    }
+
+    private void showCodePicker() {
+        if (isFinishing() || (codePicker != null && codePicker.isShowing())) {
+            return;
+        }
+        int count = mExchangeController.getTitles().size();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(mExchangeController.getTitles().get(i));
+        }
+        int checked = lastSelectIndex >= 0 && lastSelectIndex < count ? lastSelectIndex : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    applySelectedCode(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(lastNotifyMessage)) {
+            builder.setTitle(lastNotifyMessage);
+        }
+        codePickerShown = true;
+        codePicker = builder.show();
+    }
+
+    private void applySelectedCode(int index) {
+        if (index < 0 || index >= mExchangeController.getTitles().size()) {
+            return;
+        }
+        lastSelectIndex = index;
+        codeEdit.setText(mExchangeController.getTitles().get(index));
+        codeEdit.setSelection(codeEdit.length());
     }
 
     @Override
